The tag screen tests only work while every tag fits inside the 480x800 viewport the list is laid out in, because a row is read by treating its adapter position as the index of a child view. Once the list grows past the screen, a lower row has no child view at that index, and the helpers fail with a null rather than reaching it. Nothing checks that renaming and swipe-deleting still work for a row the user has to scroll to. The helpers should reach any row, and a test should cover a list longer than the screen.

Today every row lookup in this test goes through `list.getChildAt(position)` after `layout()` measures and lays out the ListView at exactly 480 by 800. The header comment says this openly: a row position equals the child index only while every row fits on screen. A ListView only creates child views for the rows in its viewport, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So as soon as the list holds more rows than fit in 800 pixels, `getChildAt(position)` for a row below the fold returns null, and `row`, `rename` and the swipe in the main test all throw a NullPointerException instead of reaching the row.

The existing cases never notice, because the `@Before` step adds just two tags and the main test adds one more, so at most three rows exist. That leaves untested the situation a real user with many tags is in: the tag they want to rename or delete is below the fold. A test suite that cannot even address such a row gives no assurance that the edit mode and the swipe-to-delete still work after scrolling, when the list recycles row views.

What I want is one way to get the child view for an adapter position that works whether or not the row is on screen. The ListView already offers `setSelection(position)`, which asks it to bring the row to the top on the next layout. After that layout, the child showing the row is at index `position - list.getFirstVisiblePosition()`. I do not want to assume the first visible position equals the requested one: near the end of the list the ListView will not scroll past its last row, so selecting the last row leaves it at the bottom and the first visible row is some earlier one. Subtracting the real first visible position covers both cases without my needing to know the row height.

So I introduce a private helper, `child(int position)`, that lays the list out, calls `setSelection`, lays it out again and returns the child at the relative index. It asserts that the child is not null with a message naming the position, so a row that is still off screen fails with a clear assertion rather than a NullPointerException further down. `row` and `rename` then go through it instead of `getChildAt` directly.

The alternative the code hints at would be to make the viewport taller in `layout()` so that everything fits. That only moves the limit and still never exercises scrolling, which is the point. Another option would be `smoothScrollToPosition`, but that animates and needs the looper to be driven, and the outcome would still have to be found by the same first-visible arithmetic. A plain `setSelection` followed by a layout is synchronous and deterministic under Robolectric.

`rename` needs a little care. It currently lays out, clicks `tv_edit` on the child, lays out again so the row rebinds into edit mode, and reads `et_value` from the same child index. With the helper, both lookups become `child(position)`. The second call selects the same position again and lays out, so the rebound row is found at the right index even if binding the edit mode changes the row's height. Its comment has to change to describe scrolling into view and finding the row again, since it no longer talks about a bare layout.

The swipe delete at the end of the main test is the other place that indexes children directly: it calls `layout()`, takes `list.getChildAt(2)`, swipes from the row's vertical middle and clicks the parent of the 删除 text. I move that sequence into a helper, `swipeDelete(int position)`, which takes the row from `child(position)`, so the new test can reuse it for a row near the bottom. The main test then reads `swipeDelete(2)` with the comment that row 2 is 老客户. Its follow-up checks stay: it still waits for the count to reach 2 and expects 好友 at row 1. The swipe position is `row.getTop() + row.getHeight() / 2f`, relative to the list, and it stays correct because `getTop()` is measured after the selection layout.

For the existing cases this changes nothing observable. With three rows in 800 pixels the list cannot scroll, so `setSelection(2)` leaves the first visible position at 0 and `child(2)` is `getChildAt(2)` as before. In `duplicateRenameIsRefused`, `rename(0, "老客户")` selects row 0, which is already at the top.

The new test fills the list past the viewport through the screen itself, typing into `et_input_tag` and clicking `iv_add` thirty times. The main test shows that this path adds a row at position 0 and refreshes the list. I go through the UI rather than `dispatch` because the screen loads its list once on creation, and only its own add path is known to refresh it. Each round waits for the count to grow by one before the next add, so the asynchronous fill never overlaps. The expected count is captured in a local inside the loop, which keeps it effectively final for the lambda.

Since tags are listed newest first, the rows afterwards are 标签29 down to 标签0, then 同事, then 老客户, for 32 rows in all; `last` is 31. Before anything else, the test asserts after a layout that `list.getChildCount()` is smaller than `list.getCount()`, meaning not every row has a child view. Without that, a future change to the row layout or viewport could quietly make everything fit again, and the test would no longer be testing what it claims. I deliberately avoid asserting on `getLastVisiblePosition`, because that depends on where the list happens to be scrolled after the adds.

Concretely, under the present lines `row(31)` would lay out the list at the top and call `getChildAt(31)`. With far fewer than 32 children in 800 pixels, that returns null and `findViewById` throws. Under the new lines `row(31)` selects row 31. The list settles with its last row at the bottom, and with first visible position k the child at 31 − k is the 老客户 row, so the assertion reads 老客户. `row(30)` likewise yields 同事.

The test then renames the last row to 旧客户, waits for the 修改成功 toast exactly as the main test does, and checks that `row(last)` now reads 旧客户. Rename keeps a row in place, as the main test's 好友 at row 1 shows. It then checks that `row(0)` is 标签29, which forces the list back to the top and proves the helper scrolls in both directions. Finally it swipe-deletes the last row, waits for the count to drop to `last`, and checks that the new last row, at `last - 1`, is 同事.

What the test pins down is that both edit mode and the swipe menu operate on the right row after the list has scrolled and recycled views. It also pins down that the row shown at a position after the round trip is still the one the adapter holds there. I also update the file's header comment, which currently warns that positions match child indexes only while rows fit: it should describe the scroll-into-view lookup and mention the second test. The comment on `layout()` keeps its explanation of why a measure and layout are needed, and I add only that the fixed viewport holds just as many rows as fit in 800 pixels. No imports change, since `assertTrue`, `View`, `EditText` and `ShadowToast` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag management screen after the @Before step signs up and adds two tags through
  * ServerTestBase's dispatch helper. Each test reads rows by laying the ListView out at a fixed
- * 480x800 and indexing its child views, so a row position equals the child index only while every
- * row fits on screen. The main test follows a renamed tag into the new-client form and a client's
- * detail screen, both of which load it again after the rename.
+ * 480x800 viewport; a row is first scrolled into view with setSelection and then found among the
+ * child views by its offset from the first visible position, so rows below the viewport are
+ * reached as well. The main test follows a renamed tag into the new-client form and a client's
+ * detail screen, both of which load it again after the rename, and a second test fills the list
+ * past the viewport and renames and deletes its last row.
  */
 package com.dortefen.kemi.logic.tag;
 
@@ -96,12 +98,8 @@
         until(() -> tag.getText().length() > 0);
         assertEquals("好友", tag.getText().toString());
 
-        layout();
-        // The rows are now VIP, 好友, 老客户, so child 2 is 老客户; the swipe starts at its vertical
-        // middle, and the 删除 text sits inside the clickable view that deletes the row.
-        View row = list.getChildAt(2);
-        swipeLeft(list, row.getTop() + row.getHeight() / 2f);
-        ((View) withText(row, "删除").getParent()).performClick();
+        // The rows are now VIP, 好友, 老客户, so row 2 is 老客户.
+        swipeDelete(2);
         until(() -> list.getCount() == 2);
         assertEquals("好友", row(1));
     }
@@ -121,6 +119,35 @@
         rename(0, "老客户");
         assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("同事", row(0));
+    }
+
+    @Test
+    public void rowsBeyondTheViewportAreRenamedAndDeleted() {
+        // Thirty more tags are added through the input, each waited for before the next, so the
+        // rows become 标签29 .. 标签0, 同事, 老客户.
+        EditText input = screen.findViewById(R.id.et_input_tag);
+        for (int i = 0; i < 30; i++) {
+            int expected = list.getCount() + 1;
+            input.setText("标签" + i);
+            screen.findViewById(R.id.iv_add).performClick();
+            until(() -> list.getCount() == expected);
+        }
+        int last = list.getCount() - 1;
+        // Not every row has a child view, so the last rows can only be reached by scrolling.
+        layout();
+        assertTrue(list.getChildCount() < list.getCount());
+        assertEquals("老客户", row(last));
+        assertEquals("同事", row(last - 1));
+
+        rename(last, "旧客户");
+        until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("旧客户", row(last));
+        // Scrolling back to the top still finds the newest tag in row 0.
+        assertEquals("标签29", row(0));
+
+        swipeDelete(last);
+        until(() -> list.getCount() == last);
+        assertEquals("同事", row(last - 1));
     }
 
     /** A client on the server carrying the tag, as the client form saves it. */
@@ -142,25 +169,48 @@
     }
 
     private void rename(int position, String name) {
-        // The list is laid out before the click so the row exists, and again after it so the row
-        // rebinds into edit mode and shows et_value; IME_ACTION_DONE then submits the name.
-        layout();
-        list.getChildAt(position).findViewById(R.id.tv_edit).performClick();
-        layout();
-        EditText edit = list.getChildAt(position).findViewById(R.id.et_value);
+        // The row is scrolled into view before the click so it exists, and found again after it so
+        // it rebinds into edit mode and shows et_value; IME_ACTION_DONE then submits the name.
+        child(position).findViewById(R.id.tv_edit).performClick();
+        EditText edit = child(position).findViewById(R.id.et_value);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.setText(name);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private String row(int position) {
+        return ((TextView) child(position).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * The child view showing the row at the adapter position. setSelection asks the list to bring
+     * the row to the top, though a row near the end stays lower because the list does not scroll
+     * past its last row; the child index is therefore taken relative to getFirstVisiblePosition
+     * after the second layout rather than assumed to equal the position.
+     */
+    private View child(int position) {
         layout();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
+        list.setSelection(position);
+        layout();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", child != null);
+        return child;
+    }
+
+    /**
+     * Swipes the row left from its vertical middle and clicks the clickable view holding its 删除
+     * text, which deletes the row.
+     */
+    private void swipeDelete(int position) {
+        View row = child(position);
+        swipeLeft(list, row.getTop() + row.getHeight() / 2f);
+        ((View) withText(row, "删除").getParent()).performClick();
     }
 
     /**
      * Without a measure and layout the ListView has no child views and getChildAt returns null;
-     * the exact specs give it a fixed 480x800 viewport.
+     * the exact specs give it a fixed 480x800 viewport, which holds only as many rows as fit in
+     * 800 pixels.
      */
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
